The all-time top list numbers rows purely by their position, so players with exactly the same coin total in their ranking record still get different places ("1.", "2.", "3."). The ranking screen should be able to opt into showing shared places for ties ("1.", "1.", "3.") in competition style. The current numbering must stay the default so existing screens look unchanged.

Today onBindViewHolder writes the rank as String.format(Locale.getDefault(), "%d.", position + 1), and the comment above it states plainly that the rank comes from the position, not from the item. That is fine while every total differs. But the row also shows item.getRanking().getTotalCoins() through coinFormatter. So when two players have equal ranking totals, the list shows the same amount next to two different places, which reads as an arbitrary ordering. RankingFragment only clears and refills players and leaves the numbering to the adapter, so the adapter is where this belongs.

I want the tie handling to be opt-in. A public boolean, shareRankOnTies, defaults to false, which keeps position + 1 exactly as now. Next to it sits a small public method, displayRank(position), that returns the 1-based rank to show. With the flag on, it walks back from the position while the previous entry's ranking total equals the current one, then returns that first index plus one. That gives standard competition ranking: a run of ties shares the first place in the run, and the next distinct total lands on its own index + 1 ("1.", "1.", "3."). I considered comparing against the user's own total, which the euro column uses. But the coin column shows the ranking record's total, and that is the value the order is about. Dense ranking ("1.", "1.", "2.") is the other obvious choice. I think it misleads in a top list, because it hides how many players sit above. I compare with Objects.equals, so it works whether getTotalCoins returns a primitive, which gets boxed, or a boxed value that might be null. That needs an import of java.util.Objects.

Here are two examples with totals 500, 500, 300. Today the rows read "1.", "2.", "3." whatever the setting. With shareRankOnTies on, position 1 steps back to position 0 because the totals match, so it shows "1.", and position 2 stops at once and shows "3.". With totals 900, 800 the flag changes nothing: "1.", "2.".

On edge cases: the walk-back is linear in the length of a tie run. For a top list that is negligible, even if every entry ties. Two entries whose totals are both null count as tied, which seems the least surprising result. The list must already be in ranking order, as the players comment already demands, since only neighbouring entries are compared. Changing one entry's total can change the ranks of the rows below it. RankingFragment probably refreshes with notifyDataSetChanged after refilling, so every row is rebound and stays correct. A caller that flips the flag later also has to notify. The comment above the rank line becomes false, so I rewrite it to describe both modes.

A test should pin down four things: the default of position + 1 for tied totals, "1.", "1.", "3." for 500/500/300 with the flag on, a tie that is not at the top (900, 500, 500 gives "1.", "2.", "2."), and the unchanged output when no totals repeat. The click listener and the other fields are untouched.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class TopPlayersAdapter extends RecyclerView.Adapter {
 
@@ -51,14 +52,38 @@
         return adapter.activity;
     }
 
+    /**
+     * When true, a player whose ranking total coins equal those of the player above shares that
+     * player's rank, and the next different total skips ahead ("1.", "1.", "3."). Off by default.
+     */
+    public boolean shareRankOnTies = false;
+
+    /**
+     * Returns the 1-based rank shown for the given position. Without shared ranks this is simply
+     * position + 1; with them, it is the index of the first entry in the run of equal ranking
+     * totals that ends at this position, plus one.
+     */
+    public int displayRank(int position) {
+        int first = position;
+        if (shareRankOnTies) {
+            while (first > 0 && Objects.equals(
+                    players.get(first - 1).getRanking().getTotalCoins(),
+                    players.get(first).getRanking().getTotalCoins())) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder h = (ItemViewHolder) holder;
         final AllTimeTopResponse.AllTimeItem item = players.get(position);
 
-        // The rank comes from the position, not from the item: position 0 shows "1." and position
-        // 9 shows "10.", with digits in the default locale.
-        h.binding.rankText.setText(String.format(Locale.getDefault(), "%d.", position + 1));
+        // The rank comes from the position: position 0 shows "1." and position 9 shows "10.",
+        // with digits in the default locale. With shareRankOnTies, equal ranking totals share the
+        // rank of the first entry in their run.
+        h.binding.rankText.setText(String.format(Locale.getDefault(), "%d.", displayRank(position)));
         h.binding.nameText.setText(item.getUser().getNickname());
         // The coin amount comes from the item's ranking record, while the next line formats the
         // user's own total coins.
